When the default template page is opened for editing, it marks a row as selected before the book's saved default has arrived, and gives no sign if loading that default fails. The user can take a fallback for the saved setting, have a tap overwritten by the late answer, or save too early.

While the default loads, the page should say so, mark no row, and keep the rows and both save controls inactive, with the save controls dimmed. After a failed load everything works as today, plus a visible warning that the marked row may not match the saved default. Choosing a template stays unchanged.

The weakness is in what the edit page claims while it does not yet know the answer. A row counts as selected whenever `item.carType == carType && item.billType == billType`, and that comparison takes no account of whether the saved default has been loaded. `formInitialized` starts as false and already records exactly that fact, but according to its comment it only goes to the unsaved-changes check. Nothing the user looks at depends on it.

A concrete case shows the effect. Suppose the book's saved default is 卡车货车 with 新车, and the page opens without template values in its params, so that `carType` and `billType` probably begin as 私家车 and 二手车. Under the present lines the row 【私家车】二手车 is red and carries the check mark until the response arrives, and then the mark jumps to 【卡车货车】新车. With the new lines `selectionReady` is false during that time, so `selected` is false for every row, and the first mark the user sees is the one on 【卡车货车】新车.

The second case is a tap made during the load. The effect assigns `carType` and `billType` from `loaded` without looking at what the user did in the meantime. If I tap a 摩托车 row before the response with 卡车货车 and 新车 comes in, the tap moves the mark, and the response then moves it away again. The new lines pass `enabled = selectionReady` to the row, so this tap does nothing, and the notice at the bottom tells the user why.

The save controls have the same problem with a worse result. Both the text in the nav bar and the red button at the bottom accept a tap at any time, and the save probably sends whatever `carType` and `billType` hold at that moment. An early tap could therefore replace the stored default with a fallback that the user never chose. I gate both controls on the same value as the rows, and I reduce the alpha of their red to 0.4f so that they look inactive as well as being inactive.

The failed load is the other half. The comment above the effect says that a null result keeps the route values, and after the `if` the page simply carries on. The user then sees a marked row that looks just like a loaded one. I record `loadFailed = loaded == null` directly after the call and show a red notice in that case. An empty map is not null, so it still falls back to 私家车 and 二手车 without a warning. That seems right to me, because a successful answer without stored values is probably just a book that has no default yet.

I considered leaving the rows and the save controls blocked after a failure. That would leave the page useless exactly when the user may want to set the default again, and today a save remains possible there. So `formInitialized` still becomes true after a failure, the fallback row is marked, and everything reacts to taps. The only difference is the warning that the current selection may not match what is saved. The wording stays true after the user taps another row, so I do not need to clear it on a tap.

A retry control would be the next obvious idea, but I leave it out. The unsaved-changes check receives `formInitialized` as its readiness signal and probably takes its baseline at that point. A second load that changed `carType` after the baseline was taken could make an untouched page look edited. Solving that means checking how the shared helper treats its inputs, which goes beyond making the page honest about its state. Leaving the page and opening it again probably starts a fresh load anyway.

The position of the notice matters. Above the rows it would push them down while it is shown, and they would jump up when it disappears, at the very moment when they become tappable. That invites a tap on the wrong template. I put it between the list and the save bar instead, inside the existing `!routeState.isSelect` branch. There it sits next to the dimmed button whose state it explains, and the top of the list does not move.

Select mode must not change at all. It has nothing to load, yet `formInitialized` is false there too until the effect has run. Gating on that flag alone would make the rows dead for a moment after opening. For this reason `selectionReady` is `routeState.isSelect || formInitialized`, which is true from the first composition in select mode. The notice is in the edit-only branch, so it can never show there either.

The nav bar needs some care, because the action is wired twice: once through the `clickable` on the text and once through `onRightClick`. If I disabled only the text, a tap that reaches the bar's own handler would still run `onRightTap`. I therefore check `selectionReady` in `onRightClick` as well. I keep the check at these call sites instead of inside `onRightTap`, since the text needs the same value for its colour and its `enabled` argument anyway.

The new flag is remembered with `routeState` as its key, just like `formInitialized`. New params therefore reset both of them, and a warning from one book cannot stay on the page for another. In the `when` that picks the text, the loading branch comes first, so the warning can only appear once loading is over. If the request hangs, the page stays in the loading state until the request ends, which probably depends on the HTTP client's timeout. Nothing in these changes touches the back button.

A UI test should hold the load open in edit mode and check that no row shows the check mark, that tapping a row or either save control has no effect, and that the loading text is present. It should then deliver 卡车货车 and 新车 and expect exactly that row to be marked, with no notice left. A null result should give the warning together with working rows and a working save. A last case should open select mode and confirm that a row reacts at once and that no notice appears.

@@ -248,8 +248,14 @@
     }
 
     // Set only after the load finishes, or right away in select mode, and passed as isReady to the
-    // unsaved-changes check.
+    // unsaved-changes check. In edit mode it also decides when the rows and save controls react.
     var formInitialized by remember(routeState) { mutableStateOf(false) }
+    // True when the saved default could not be loaded, so the marked row is only a fallback.
+    var loadFailed by remember(routeState) { mutableStateOf(false) }
+    // Select mode has nothing to wait for, so it is ready from the first composition.
+    val selectionReady = routeState.isSelect || formInitialized
+    // Dims the save controls while they do not react to taps.
+    val actionAlpha = if (selectionReady) 1f else 0.4f
 
     // Select mode skips the network. A null result keeps the route values, while an empty map
     // resets both fields to the defaults, because asString falls back for missing keys.
@@ -259,6 +265,7 @@
             return@LaunchedEffect
         }
         val loaded = loadDefaultBillType(routeState.bookId)
+        loadFailed = loaded == null
         if (loaded != null) {
             carType = asString(loaded["carType"], "私家车").ifBlank { "私家车" }
             billType = asString(loaded["billType"], "二手车").ifBlank { "二手车" }
@@ -297,8 +304,8 @@
                         text = if (routeState.isSelect) "设置默认模版" else "保存",
                         modifier = Modifier
                             .padding(end = 15.dp)
-                            .clickable { onRightTap() },
-                        color = colorResource(id = R.color.color_C40000),
+                            .clickable(enabled = selectionReady) { onRightTap() },
+                        color = colorResource(id = R.color.color_C40000).copy(alpha = actionAlpha),
                         fontSize = displayService.getFontSize(16f).sp,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
@@ -307,7 +314,9 @@
                 }
             },
             onRightClick = {
-                onRightTap()
+                if (selectionReady) {
+                    onRightTap()
+                }
             },
         )
 
@@ -323,10 +332,14 @@
             // are skipped.
             billTemplateItems.forEach { item ->
                 if (item.shouldShow(routeState.hideNew)) {
-                    val selected = item.carType == carType && item.billType == billType
+                    // No row is marked until the saved default is known.
+                    val selected = selectionReady &&
+                        item.carType == carType &&
+                        item.billType == billType
                     DefaultBilltypeItem(
                         item = item,
                         selected = selected,
+                        enabled = selectionReady,
                         onClick = { onItemClick(item) }
                     )
                     HorizontalDivider(
@@ -341,6 +354,15 @@
         // The save bar appears only in edit mode, and navigationBarsPadding keeps it above the
         // system navigation bar.
         if (!routeState.isSelect) {
+            // The notice sits below the list, so the rows do not shift when it disappears.
+            val notice = when {
+                !formInitialized -> "正在加载已保存的默认模版..."
+                loadFailed -> "未能加载已保存的默认模版，当前选中项可能与已保存的不一致"
+                else -> null
+            }
+            if (notice != null) {
+                DefaultBilltypeNotice(text = notice, isError = loadFailed)
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -353,10 +375,11 @@
                         .fillMaxWidth()
                         .height(44.dp)
                         .background(
-                            color = colorResource(id = R.color.color_C40000),
+                            color = colorResource(id = R.color.color_C40000)
+                                .copy(alpha = actionAlpha),
                             shape = RoundedCornerShape(22.dp)
                         )
-                        .clickable { saveDefaultBillTypeFromPage() },
+                        .clickable(enabled = selectionReady) { saveDefaultBillTypeFromPage() },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -372,13 +395,34 @@
 }
 
 /**
- * One tappable template row, with its label and check mark drawn in the highlight colour when
- * selected.
+ * A short status line above the save bar, drawn in the highlight colour when it reports a failure.
+ */
+@Composable
+private fun DefaultBilltypeNotice(
+    text: String,
+    isError: Boolean,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        color = colorResource(
+            id = if (isError) R.color.color_C40000 else R.color.color_333333
+        ),
+        fontSize = displayService.getFontSize(14f).sp
+    )
+}
+
+/**
+ * One template row, with its label and check mark drawn in the highlight colour when selected. It
+ * reacts to taps only while enabled.
  */
 @Composable
 private fun DefaultBilltypeItem(
     item: BillTemplateItem,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Row(
@@ -386,7 +430,7 @@
             .fillMaxWidth()
             .height(54.dp)
             .background(colorResource(id = R.color.color_FFFFFF))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
